Once the title bar switches to its jump-back label, the page title is hidden and the bar offers no way back. A screen that keeps the same bar and moves on to an ordinary page stays stuck with the label unless it changes the views itself. Let callers leave the jump-back state, with the title returning to the visibility it had before. Existing calls should behave as they do now.

setJumpViewStyle is a one-way switch. For either of the two values it recognises, it sets mTitleTV to GONE, sets mJumpView to VISIBLE, and gives the label a background and a text. Nothing in that method reverses this, and passing an unrecognised value leaves the views as they are, so it cannot serve as a reset. A caller can reach mJumpView because the field is public, but then it has to know which views the method touched and what state they were in.

I want a separate clearJumpViewStyle method rather than giving an unrecognised value the meaning of "reset". Callers probably pass the request origin straight through, and today an unknown origin is harmless. If it started changing visibility, it would alter screens that never asked for that. An explicit method leaves every existing call with the same visible result and makes the way back something a screen chooses.

Simply forcing the title to VISIBLE on the way back would be wrong if the title was already hidden for another reason, for instance because a screen shows mTitleImg in its place. So I record the title's visibility just before hiding it. Both branches do the same work apart from the two resources, so a small private showJumpView takes the background and text ids and does the recording in one spot. The recording must happen only on the first switch: with a second recognised value while the label is up, the title is already GONE, and saving that would lose the real state. A boolean guards against this, and it also makes clearing a no-op when the label was never shown through this path.

Take a title that is VISIBLE and a call with the first recognised value. Today the title becomes GONE, the label VISIBLE, and they stay that way. With the new method the same call gives the same result, and a following clearJumpViewStyle puts the label at GONE and the title back at VISIBLE. If the title starts at INVISIBLE, it goes to GONE while the label is up and returns to INVISIBLE, not to VISIBLE. Clearing leaves the label's text and background in place, which does no harm because it is hidden and the next switch overwrites both.

One limit is worth accepting: if a screen changes the title's visibility directly while the label is up, clearing overwrites that with the remembered value. Tests should pin down the round trip from VISIBLE and from INVISIBLE, two recognised values in a row followed by one clear, clearing without a prior switch leaving both views untouched, and a fresh switch after a clear remembering the title's state anew. They should also check that an unrecognised value still changes nothing, including when the label is already showing.

@@ -29,6 +29,9 @@
 	public TextView mJumpView;
 	public ProgressBar mProgress;
 	public ImageView mTitleImg;
+	private boolean mJumpViewShown;
+	// Visibility of the title before the jump label replaced it; only valid while mJumpViewShown.
+	private int mTitleVisibility;
 
 	public WebTitleBar(Activity activity){
 		mOutActivity = activity;
@@ -102,18 +105,37 @@
 			return;
 		}
 		if (fromBrowseRequest.equals("weixin")) {
-			mTitleTV.setVisibility(View.GONE);
-			mJumpView.setVisibility(View.VISIBLE);
-			mJumpView.setBackgroundResource(R.drawable.wechat_back);
-			mJumpView.setText(R.string.string_from_wx);
+			showJumpView(R.drawable.wechat_back, R.string.string_from_wx);
 		} else {
 			if (fromBrowseRequest.equals("mobileQQPush")) {
-				mTitleTV.setVisibility(View.GONE);
-				mJumpView.setVisibility(View.VISIBLE);
-				mJumpView.setBackgroundResource(R.drawable.qq_back);
-				mJumpView.setText(R.string.string_from_qq);
+				showJumpView(R.drawable.qq_back, R.string.string_from_qq);
 			}
 		}
+	}
+	
+	private void showJumpView(int backgroundRes, int textRes) {
+		// A second switch finds the title already hidden, so only the first one is remembered.
+		if (!mJumpViewShown) {
+			mTitleVisibility = mTitleTV.getVisibility();
+			mJumpViewShown = true;
+		}
+		mTitleTV.setVisibility(View.GONE);
+		mJumpView.setVisibility(View.VISIBLE);
+		mJumpView.setBackgroundResource(backgroundRes);
+		mJumpView.setText(textRes);
+	}
+	
+	/**
+	 * Hides the jump label shown by setJumpViewStyle and gives the title back the visibility it
+	 * had before. Does nothing when setJumpViewStyle has not shown the label.
+	 */
+	public void clearJumpViewStyle() {
+		if (!mJumpViewShown) {
+			return;
+		}
+		mJumpViewShown = false;
+		mJumpView.setVisibility(View.GONE);
+		mTitleTV.setVisibility(mTitleVisibility);
 	}
 	
 	/**
